Dragging the map or a long text in a scroll view feels dead: the content stops the instant the finger lifts, however fast the swipe was. Long content then takes many short drags to cross. A quick swipe should let the content keep gliding in the same direction, slow down and stop on its own, and stop at the scroll limits. A slow drag, or a pause before lifting, should not start a glide. A new touch should catch the moving content. Screens that don't want this should be able to turn it off with setFlingEnabled(false).

Today a drag is handled by a small state machine. The first touch records startPoint and startContentOffset and enters CLICKING_STATE. A move beyond DS_SCROLL switches to MOVING_STATE and calls applyShift. The end of the touch calls applyShift one last time and then reset. Nothing remembers how fast the finger was going. After touchesEnded the offset only changes again through updateScroll, and that runs only for an animated scrollRectToVisible. So the content stops exactly where the finger left it. That is the missing piece: speed from the last part of a drag is thrown away.

The view already has a frame-driven hook, because update calls updateScroll before super.update. It already has clamping helpers too: checkBounds with getMinScrollX/getMaxScrollX and the Y equivalents. A glide fits both. While dragging, I record the speed. When the drag ends fast enough, I set a flag. On each update I add the velocity to contentOffset, clamp it, and shrink the velocity by a constant factor.

I measure speed as the change in contentOffset caused by the latest drag step, in content units per move event. The new trackShift helper remembers the offset, calls applyShift, and stores the difference in flingVelocity. It also stores point.getEventTime() in lastMoveTime. updateScroll already works per update, moving a tenth of the remaining distance each call. I keep the glide per update as well and leave dt alone. The units of dt in update still have to be checked, and the per-update form does not depend on them. Move events and frames probably come at similar rates on the devices this runs on, so using the move delta as the per-update step is close enough for feel.

The CLICKING to MOVING transition needs care. That first applyShift jumps the offset by the whole distance past DS_SCROLL, at least 20 pixels divided by k. It says nothing about speed. If it counted, a slow drag that just crossed the threshold and then lifted would glide. So in that case I call applyShift as now but zero flingVelocity. A glide then needs at least one real MOVING_STATE step. The end of the drag in touchesEnded still calls applyShift with the lift point, as today. I keep that call and do not let it overwrite the velocity. The lift point is usually the last move point, so its delta would be about zero and would cancel every glide.

Two checks stop a glide that the user didn't mean. First, if the lift comes more than FLING_HOLD_TIME (100 ms) after the last recorded move, comparing getEventTime of the end event with lastMoveTime, the finger has rested and nothing glides. Second, if neither axis reaches FLING_MIN_SPEED (1 unit per update), there is nothing worth animating. Otherwise startFling sets isFling. The flingEnabled switch is checked first, so a disabled view never starts one.

The per-update step lives in updateFling, called from update right after updateScroll. It adds the velocity to the offset and clamps each axis to its scroll range. If clamping changed an axis, the content hit the edge, and that axis's velocity becomes zero. Otherwise it is multiplied by FLING_FRICTION, 0.9. When both axes fall under FLING_MIN_SPEED, stopFling clears the flag and the velocity. The glide also ends if flingEnabled is switched off.

A worked example, with a last drag step of 15 units on x and 0 on y, well away from the edges. Today the content stops at the lift point. With the new code the first update moves 15, the next 13.5, then 12.15, and so on. After update k the velocity is 15 times 0.9 to the power k. At k = 26 that is about 0.97, below 1, so the glide stops after 26 updates. It covers 15 times (1 − 0.9^26) / 0.1, about 140 units. Second example: offset x is −510 with a minimum of −520 and a step of −15. The first update would reach −525, so checkBounds gives −520, the x velocity drops to zero, y is already zero, and the glide ends at the edge.

Unlike isScroll, the glide must not refuse touches. The user needs to be able to stop a flick by touching. So touchesBegan calls stopFling right after its content and trace lines, and then goes on exactly as today. The state machine still runs and content still receives touchesBegan. I considered swallowing the catching touch so the content doesn't see a click. But that would break the existing rule that content always gets the touch start, and callers may depend on it.

scrollRectToVisible also has to win over a glide. Otherwise a running glide and the animated target would both move contentOffset, and a non-animated jump would be pushed away on the next update. So inside its rect != null branch it calls stopFling before copying the current offset. A glide never runs together with isScroll. New touches are refused while isScroll is true, so no drag can end and start a glide then.

Zoom is left alone. A glide only starts from MOVING_STATE in touchesEnded. A gesture that switched to ZOOM_STATE ends through its own case without starting one. Any velocity left over from earlier moves is harmless, because the begin of the next touch clears it. touchesCancelled does not go through touchesEnded, so a cancelled drag never glides. Content size or zoom can change during a glide, for instance through setContentSize. The clamp in updateFling uses the current range every update, so the offset still stays within it.

Glide is on by default, since that is the point of the feature. Both App scroll views and the XML text scroller get it without any change. setFlingEnabled and isFlingEnabled let a screen opt out, and turning it off also stops a glide in progress. The header comment gains a sentence on the glide. The comment in update now speaks of the animation steps, plural. No existing public method changes its signature or result. getXFromScreenX still reads contentOffset as before, so hit testing during a glide sees the moving content.

A test should pin down several things. A drag with two quick move steps, then a lift within 100 ms, keeps changing contentOffset over later update calls and stops within the scroll range. A lift after a longer pause leaves the offset where applyShift put it. A drag that only crosses DS_SCROLL once and lifts does not glide. A touchesBegan during a glide freezes the offset. setFlingEnabled(false) gives today's behaviour exactly. Running into an edge must stop the glide on that axis without overshooting getMinScrollX.

@@ -4,7 +4,9 @@
  * first touch records a click, dragging past a threshold turns it into a move that shifts the
  * offset, and a second pointer with enough spread switches to zoom. scrollRectToVisible can set a
  * target offset that update approaches frame by frame. While that runs, began, moved and ended
- * touches are refused. Offsets are kept between a minimum of zero or below, derived from content
+ * touches are refused. A quick drag keeps gliding after the finger lifts and slows down each
+ * update; a new touch stops the glide instead of being refused. Offsets are kept between a
+ * minimum of zero or below, derived from content
  * size and zoom, and a maximum of zero.
  */
 package com.telvator.android.bigcity.game;
@@ -25,6 +27,9 @@
 	private static final int WAITING_STATE = 0;
 	
 	private static final float DS_SCROLL = 20; // distance to start scroll
+	private static final float FLING_FRICTION = 0.9f; // share of glide speed kept per update
+	private static final float FLING_MIN_SPEED = 1; // glide stops below this speed per update
+	private static final long FLING_HOLD_TIME = 100; // ms; a longer pause before lifting cancels the glide
 	UIView delegate;
 	
 	private UIView content;
@@ -43,6 +48,15 @@
 	 */
 	private CGPoint scrollToContentOffset = new CGPoint(0, 0);
 	boolean isScroll = false;
+	/**
+	 * Glide after a drag ends: the offset keeps moving by flingVelocity, the offset change of the
+	 * last drag step, each update, slowing by FLING_FRICTION until it stops or hits the scroll
+	 * range. Unlike isScroll it does not refuse touches; a new touch stops it.
+	 */
+	private boolean flingEnabled = true;
+	private boolean isFling = false;
+	private CGPoint flingVelocity = new CGPoint(0, 0);
+	private long lastMoveTime;
 	private CGPoint startContentOffset = new CGPoint(0,0);
     private CGPoint zoomPoint = new CGPoint(0,0);
 	private CGPoint startPoint;
@@ -88,6 +102,7 @@
 		float right = left + getBoundsW();
 		float bottom = top + getBoundsH();
 		if (rect != null) {
+			stopFling();
 			scrollToContentOffset.x = contentOffset.x;
 			scrollToContentOffset.y = contentOffset.y;
 			if (rect.x < left) scrollToContentOffset.x += left - rect.x;
@@ -123,6 +138,51 @@
 		}
 	}
 	
+	/**
+	 * Applies a drag step and remembers how far it moved the offset and when, so that the end of
+	 * the drag can start a glide at that speed.
+	 */
+	private void trackShift(MotionEvent point, CGPoint startPoint) {
+		float prevX = contentOffset.x;
+		float prevY = contentOffset.y;
+		applyShift(point, startPoint);
+		flingVelocity.set(contentOffset.x - prevX, contentOffset.y - prevY);
+		lastMoveTime = point.getEventTime();
+	}
+	
+	/**
+	 * Starts a glide unless it is disabled, the finger rested before lifting, or the last drag
+	 * step was too slow.
+	 */
+	private void startFling(MotionEvent point) {
+		if (!flingEnabled) return;
+		if (point.getEventTime() - lastMoveTime > FLING_HOLD_TIME) return;
+		if ((Math.abs(flingVelocity.x) < FLING_MIN_SPEED) && (Math.abs(flingVelocity.y) < FLING_MIN_SPEED)) return;
+		isFling = true;
+	}
+	
+	private void stopFling() {
+		isFling = false;
+		flingVelocity.set(0, 0);
+	}
+	
+	/**
+	 * Moves by the glide speed and slows it, e.g. 15 then 13.5, 12.15 and so on, about 140 in
+	 * all. An axis that runs into the edge of the scroll range stops gliding.
+	 */
+	private void updateFling() {
+		if (!isFling) return;
+		float x = contentOffset.x + flingVelocity.x;
+		float y = contentOffset.y + flingVelocity.y;
+		contentOffset.x = checkBounds(x, getMinScrollX(), getMaxScrollX());
+		contentOffset.y = checkBounds(y, getMinScrollY(), getMaxScrollY());
+		flingVelocity.x = contentOffset.x == x ? flingVelocity.x * FLING_FRICTION : 0;
+		flingVelocity.y = contentOffset.y == y ? flingVelocity.y * FLING_FRICTION : 0;
+		if ((Math.abs(flingVelocity.x) < FLING_MIN_SPEED) && (Math.abs(flingVelocity.y) < FLING_MIN_SPEED)) {
+			stopFling();
+		}
+	}
+	
 	public void addContent(UIView content) {
 		this.content = content;
 		addSubview(content, false);
@@ -183,6 +243,9 @@
 		
 		if (content == null) return false;
 		trace("touchesBegan ");
+		
+		// A touch catches gliding content and then starts as usual.
+		stopFling();
 
 		// In waiting state the touch starts a click and saves the start point and offset; in any
 		// other state it drops back to waiting.
@@ -233,11 +296,14 @@
 				if (passedScrollDistance(point, startPoint)) {
 					state = MOVING_STATE;
 					applyShift(point, startPoint);
+					// The jump over DS_SCROLL is no measure of speed, so a glide needs a later step.
+					flingVelocity.set(0, 0);
+					lastMoveTime = point.getEventTime();
 					res = true;
 				}
 				break;
 			case MOVING_STATE:
-				applyShift(point, startPoint);
+				trackShift(point, startPoint);
 				res = true;
 				break;
 			case ZOOM_STATE:
@@ -315,6 +381,7 @@
 				break;
 			case MOVING_STATE:
 				applyShift(point, startPoint);
+				startFling(point);
 				res = true;
 				break;
 			case ZOOM_STATE:
@@ -442,10 +509,23 @@
 		return zoomScale;
 	}
 
+	/**
+	 * Turns the glide after a quick drag on or off; turning it off also stops a running glide.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) stopFling();
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
 	@Override
 	public void update(long dt, int depth) {
-		// The animation step runs before the base update.
+		// The animation steps run before the base update.
 		updateScroll();
+		updateFling();
 		super.update(dt, depth);
 	}
 }
